The account detail model hands out raw codes and leaves every screen to interpret them. Direction is an int where only 1 means income. A cash draw's status is an int from -1 to 3, explained only in a comment. Each caller has to repeat that mapping, negate amounts for expenses and add up a page by hand, and these copies can drift apart. The model should answer these questions itself: is an entry income, what is its signed amount, what state is its draw in, is that state final, why was it rejected, and what are a page's income and expense totals.

Today the entry class stores `amt` as a BigDecimal and `signSymbol` as an int. The comments say that only 1 counts as income and that 0, -1 or anything else counts as expense. The draw class stores `status` as a plain int. Its class comment lists the codes: -1 failed, 0 waiting, 1 in progress, 2 rejected with a reason, 3 paid. Beyond the getters and setters, nothing in the model acts on any of this. Every consumer has to compare against literal numbers. The account detail screen keeps a list of `ValueEntity` objects, and the withdraw answer reuses `MerchantDrawCashEntity` as its value, so at least two places probably do this decoding separately.

Scattered magic numbers are the weak spot here. The rule "only 1 is income, everything else is expense" is easy to get wrong. A caller that writes `signSymbol == -1` for expense would treat a 0 as income. The draw codes carry the same risk, and "rejected" is the only state where `reason` means anything. The model is the one place that has to agree with the server's codes, so the interpretation belongs in the model.

I want the entry to answer `isIncome()` and give a `getSignedAmt()`. I add a `SIGN_INCOME` constant with the value 1 and compare `signSymbol` against it. I also update the field comment to point at the constant, so the number lives in one place. `getSignedAmt()` returns the amount positive for income and negated for expense. The existing comment says amount and sign are read together, which suggests `amt` arrives as a magnitude. Still, I take `abs()` before applying the direction. If the server ever sends an expense as a negative number, it then comes out negative instead of flipping to positive. `signSymbol` alone decides the direction, and the new comment says so.

The method returns null when `amt` is null, rather than zero. Zero would look like a real entry of nothing. A caller that already checks `getAmt()` for null gets the same behaviour from the signed variant. The summing helpers skip entries with a null amount instead of failing. On a display page, one malformed row should not make the totals unusable.

For the draw, I add a nested `DrawStatus` enum with FAILED, WAITING, IN_PROGRESS, REJECTED and PAID, each carrying its code, plus UNKNOWN. `fromCode` maps an int to a constant and returns UNKNOWN for any code outside -1 to 3. That protects the app when the server introduces a new state. UNKNOWN is given `Integer.MIN_VALUE` as its code so that it has one. `fromCode` explicitly skips UNKNOWN while matching, so even that value reaches UNKNOWN only through the fallback, never by matching its code. The enum also answers `isFinal()`. FAILED, REJECTED and PAID are states a draw does not leave. WAITING and IN_PROGRESS are still moving, and UNKNOWN is treated as not final because nothing is known about it.

I considered a set of int constants next to the existing field, the way `SIGN_INCOME` is done. For direction a single constant is enough, because there are only two outcomes. Status has five known values and a meaningful "unknown", and callers probably switch on it. An enum gives them an exhaustive switch and a place for `isFinal()`, which loose constants would not. I keep the stored `status` field and `getStatus()`/`setStatus()` exactly as they are. The JSON mapping and the Serializable extra rely on the int field, and any caller reading the raw code keeps working. The enum is derived on read and never stored.

On `MerchantDrawCashEntity`, `getDrawStatus()` returns `DrawStatus.fromCode(status)`. `getRejectReason()` returns `reason` only when the status is REJECTED and null otherwise. A stale reason on a paid draw will then not show up as an error message. The raw `getReason()` stays for anyone who wants it unfiltered.

On the entry, `isDrawCash()` reports whether `merchantDrawCash` is present. `getDrawStatus()` returns the draw's status, or null when the entry is not a draw. The existing getter comment already tells callers to check for null before reading a draw's status or reason. The entry-level shortcut keeps that contract by returning null rather than inventing a status for ordinary entries. I update the draw class comment to say that the codes are also available as `DrawStatus`.

For page totals, I add static `sumIncome(List<ValueEntity>)` and `sumExpense(List<ValueEntity>)` on the outer model. Both share a private loop that starts from `BigDecimal.ZERO`. The loop adds the absolute amount of each entry whose `isIncome()` matches the requested side. They take the list as an argument instead of reading the model's own value. Callers such as the screen's refresh list hold entries gathered across pages, and a method on one page's model would not fit that. A null list gives zero, and null entries and null amounts are skipped. Both totals come out non-negative, so a screen can show "income 25.00 / expense 25.00" without further sign handling. Keeping the money in BigDecimal avoids binary rounding, as the field comment intends.

Some edge cases need care. A draw whose status was never set reads 0, and the field comment already warns that this is the waiting code. `getDrawStatus()` therefore returns WAITING for it. I leave that as it is: changing the field to a nullable type would change what `getStatus()` can return and how the object is read, and this change is not meant to do that. A `signSymbol` of 0 or -1 both give `isIncome()` false, which matches the getter's comment. An unknown status such as 7 gives UNKNOWN and is not final, and `getRejectReason()` returns null for it.

Two examples. An entry with `amt` 25.00 and `signSymbol` 1 today yields only 25.00 and 1. With the new code, `isIncome()` is true and `getSignedAmt()` is 25.00. A second entry with `amt` 25.00, `signSymbol` 0 and a draw of `status` 2 and `reason` "bank card invalid" today yields 25.00, 0, 2 and that text. Now it gives `isIncome()` false, `getSignedAmt()` -25.00, `isDrawCash()` true, `getDrawStatus()` REJECTED, `isFinal()` true and `getRejectReason()` "bank card invalid". For a list of those two entries, `sumIncome` is 25.00 and `sumExpense` is 25.00.

Nothing outside the model has to change. The new members are all additions, no existing getter or setter changes its type or result, and the withdraw model keeps using the draw class unchanged. Tests should pin several things. `fromCode` should be checked for each of -1 to 3 and for an out-of-range code. `isFinal()` should be checked for each constant. `getSignedAmt()` needs income, expense, a negative incoming amount and a null amount. `getRejectReason()` should be checked for a rejected draw and for a paid draw that still carries a reason. The sums need a null list, a list with a null entry and a list with mixed directions.

@@ -15,6 +15,39 @@
  */
 public class AccountDetailModel extends BaseModel<List<AccountDetailModel.ValueEntity>> {
 
+    /** The signSymbol value that marks an income entry. */
+    public static final int SIGN_INCOME = 1;
+
+    /**
+     * Adds up the income entries of a list. Entries without an amount are skipped; the result is
+     * never negative.
+     */
+    public static BigDecimal sumIncome(List<ValueEntity> entries) {
+        return sum(entries, true);
+    }
+
+    /**
+     * Adds up the expense entries of a list. Entries without an amount are skipped; the result is
+     * never negative.
+     */
+    public static BigDecimal sumExpense(List<ValueEntity> entries) {
+        return sum(entries, false);
+    }
+
+    private static BigDecimal sum(List<ValueEntity> entries, boolean income) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (ValueEntity entry : entries) {
+            if (entry == null || entry.getAmt() == null || entry.isIncome() != income) {
+                continue;
+            }
+            total = total.add(entry.getAmt().abs());
+        }
+        return total;
+    }
+
     /** Passed to AccountDescribeActivity as a Serializable extra. */
     public static class ValueEntity extends Entity {
         /**
@@ -22,7 +55,7 @@
          * value without binary rounding.
          */
         private BigDecimal amt;
-        /** 1: income; any other value: expense. */
+        /** SIGN_INCOME (1): income; any other value: expense. */
         private int signSymbol;
         /**
          * Kept as the server's text; no date parsing happens here.
@@ -54,6 +87,23 @@
             this.signSymbol = signSymbol;
         }
 
+        /** True when this entry is income, that is when signSymbol is SIGN_INCOME. */
+        public boolean isIncome() {
+            return signSymbol == SIGN_INCOME;
+        }
+
+        /**
+         * The amount with its direction applied: positive for income, negative for expense. The
+         * sign the server put on amt is ignored, as signSymbol alone decides the direction.
+         * Null when amt is missing.
+         */
+        public BigDecimal getSignedAmt() {
+            if (amt == null) {
+                return null;
+            }
+            return isIncome() ? amt.abs() : amt.abs().negate();
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -97,9 +147,58 @@
         public void setMerchantDrawCash(MerchantDrawCashEntity merchantDrawCash) {
             this.merchantDrawCash = merchantDrawCash;
         }
-    }
-
-    /** A cash draw; status -1 failed, 0 waiting, 1 in progress, 2 rejected (reason), 3 paid. */
+
+        /** True when this entry came from a cash draw. */
+        public boolean isDrawCash() {
+            return merchantDrawCash != null;
+        }
+
+        /** The status of the draw behind this entry, or null when the entry is not a cash draw. */
+        public DrawStatus getDrawStatus() {
+            return merchantDrawCash == null ? null : merchantDrawCash.getDrawStatus();
+        }
+    }
+
+    /** The states of a cash draw, each tied to its status code in MerchantDrawCashEntity. */
+    public enum DrawStatus {
+        FAILED(-1),
+        WAITING(0),
+        IN_PROGRESS(1),
+        REJECTED(2),
+        PAID(3),
+        /** A code this client does not know. */
+        UNKNOWN(Integer.MIN_VALUE);
+
+        private final int code;
+
+        DrawStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The state for a status code; codes outside the known ones give UNKNOWN. */
+        public static DrawStatus fromCode(int code) {
+            for (DrawStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /** True once the draw can change no more: failed, rejected or paid. */
+        public boolean isFinal() {
+            return this == FAILED || this == REJECTED || this == PAID;
+        }
+    }
+
+    /**
+     * A cash draw; status -1 failed, 0 waiting, 1 in progress, 2 rejected (reason), 3 paid.
+     * The same codes are available as DrawStatus.
+     */
     public static class MerchantDrawCashEntity extends Entity {
         private String transactionId;
         /**
@@ -131,5 +230,15 @@
         public void setReason(String reason) {
             this.reason = reason;
         }
+
+        /** The status code read as a DrawStatus; unknown codes give UNKNOWN. */
+        public DrawStatus getDrawStatus() {
+            return DrawStatus.fromCode(status);
+        }
+
+        /** The reason only when the draw was rejected, null for any other status. */
+        public String getRejectReason() {
+            return getDrawStatus() == DrawStatus.REJECTED ? reason : null;
+        }
     }
 }
